The eye icon on the change-password screen misbehaves in two ways. When the new-password field holds only spaces the icon is on screen, yet tapping it does nothing. When someone is correcting a character in the middle of the new password, tapping the icon throws the cursor to the end and drops any selected range, so they must find their place again. The icon should switch between masked and plain display whenever the field has any text, and the cursor or selection should stay where it was. With no cursor set, it should still go to the end.

The eye branch of the click listener begins by reading the new password with `trim()` and only carries on if the trimmed string is not empty. The class comment describes the icon as visible while the field has text, which is a different rule: three spaces are text. So there is a state in which the icon is offered and the handler refuses to act, without any hint. The two rules should agree, and the one to follow is the one the user sees.

The second fault is at the end of the same branch. After switching the input type it fetches the `Editable` and calls `Selection.setSelection(etable, etable.length())`, so the cursor always lands after the last character. That line is there for a reason: switching an `EditText` between a masked and a plain type makes the widget set its text again, and the cursor does not survive that. Putting it at the end avoids a jump to the front, but it is only right for someone who was already typing at the end. People often reveal a password precisely to fix a character in the middle.

Two inputs show the difference. With "abcdef" and the cursor at offset 2, the present lines leave the cursor at 6; the new ones read 2 before the switch and put 2 back. With a range from 1 to 3 selected in the same text, the present lines collapse it to a cursor at 6, while the new ones restore 1 to 3. With three spaces, `trim()` gives an empty string today and the input type never changes; under the new check the text has length 3, so the field switches and the cursor stays wherever it stood.

I could make the rules agree from the other side, by hiding the icon while the text is blank. I prefer not to: a row of dots that is really a row of spaces is exactly what a person would want to uncover, and hiding the icon would take away the means to do it. Testing the untrimmed text is also the smaller change in behaviour, since it only makes a dead tap work.

For the cursor, simply deleting the final `setSelection` call would not do, because the position would then be lost when the text is set again. It has to be read before `setInputType` and written back afterwards. `getSelectionStart` and `getSelectionEnd` give both ends, and `EditText.setSelection(start, end)` takes them back in the same order, so a range dragged backwards keeps its direction. The input type alters the display and not the characters, so the saved offsets still fit the text.

One edge remains: both getters return -1 when no cursor has been set, and passing that to `setSelection` would throw. In that case I fall back to the length of the text, which is what happens today. An empty field still returns early with nothing changed, as it does now. The comparison that decides which way to switch, and the two types it switches between, stay as they are.

The sequence is now read, switch, restore, which is long for a case inside the listener, so it moves into a private method and the case just calls it. The direct use of `Selection` goes away, and its import with it. The class comment gains a sentence on blanks and the cursor. `SettingActivity` starts this screen by class and an end-to-end test waits for it by class, and neither depends on anything altered here.

A test should type "abcdef", place the cursor at 2, tap the icon twice and expect offset 2 and an unchanged text after each tap, with the input type going to the other value and back. It should repeat that with the range 1 to 3. A third case should enter only spaces and expect the input type to change on the first tap, since that is the one that does nothing at present.

@@ -3,7 +3,8 @@
  * and new entries and then asks the account logic to change the password. The result arrives later
  * as state message 12294, which shows a toast and closes the screen only on success. An eye icon,
  * visible only while the new-password field has text, switches that field between masked and plain
- * display.
+ * display. It works for any text in the field, blanks included, and leaves the cursor or the
+ * selected range where it was.
  */
 package com.lanvato.underwear.ui.app.activity.setting;
 
@@ -11,7 +12,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,20 +44,7 @@
 				}
 				break;
 			case R.id.image_eyes:
-				String nPwd=edit_newPwd.getText().toString().trim();
-				if(!TextUtils.isEmpty(nPwd)){
-					// toggle between hidden and visible password
-					if(edit_newPwd.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-						edit_newPwd.setInputType(InputType.TYPE_CLASS_TEXT |InputType. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					}else{
-						edit_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					}
-					
-					// After the input type is replaced, the cursor is placed after the last
-					// character of the new password.
-					Editable etable = edit_newPwd.getText();  
-					Selection.setSelection(etable, etable.length());  
-				}
+				toggleNewPwdDisplay();
 				
 				break;
 			}
@@ -112,6 +99,31 @@
 	}
 	
 	
+	/**
+	 * Switches the new-password field between masked and plain display. The untrimmed text decides
+	 * whether there is anything to switch, so a field that holds only blanks is switched too.
+	 */
+	private void toggleNewPwdDisplay() {
+		if(TextUtils.isEmpty(edit_newPwd.getText())){
+			return;
+		}
+		// Replacing the input type can move the cursor, so its place is read first.
+		int start=edit_newPwd.getSelectionStart();
+		int end=edit_newPwd.getSelectionEnd();
+		// toggle between hidden and visible password
+		if(edit_newPwd.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+			edit_newPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			edit_newPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if(start<0||end<0){
+			// No cursor was set, so it goes after the last character.
+			start=edit_newPwd.length();
+			end=start;
+		}
+		edit_newPwd.setSelection(start, end);
+	}
+	
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
